The habit picker dialog loads the habit list once when it is created and never again. If habits are added, renamed or deleted while the dialog is on screen, for example by a background write or another part of the app, the dialog keeps showing the old list. The user can then tap a habit that no longer exists, and its identifier is still reported to the host. The dialog should follow the stored habits for as long as it exists. It should also release whatever it holds once it goes away.

Right now `onCreate` reads the `id` argument and opens a default Realm instance only to close it again on the same line. It then calls `Habit.getListHabits(getActivity())` and wraps the result in a `SmallHabitsAdapter`. The comment beside that code says it plainly: the list is loaded once, so changes made while the dialog is open are not shown. `onCreateDialog` hands that adapter to the RecyclerView, and nothing in the class ever touches the list again. The class header comment says the same: onCreate loads the habit list once.

The cause is simple. Nothing in the dialog watches the store. The Realm instance that could tell us about changes is closed at once, so there is nothing to receive a notification. As I understand it, the host activity opens this dialog with `HabitsDialog.newInstance(habit.getId())` and gets the choice back through `clickItem(int ic, int id)`. A stale list means the host can receive an `ic` for a habit that has been deleted since the dialog opened.

Realm already offers what is needed. A default instance held open on the main thread, with a `RealmChangeListener<Realm>` registered on it, is notified after any commit to the same Realm file. So the plan is to keep the instance from `Realm.getDefaultInstance()` in a field instead of closing it, and register a listener in `onCreate`. Then unregister and close in `onDestroy`. The listener calls a private method that reloads the list through the same `Habit.getListHabits` call and builds a fresh `SmallHabitsAdapter` with the same resources and click callback.

I considered reloading in `onResume` instead. That only helps when the dialog comes back to the foreground. It does nothing for a write that lands while the dialog is actually showing, and that is exactly the case the existing comment names. I also considered updating the existing adapter's data in place. I don't know whether `SmallHabitsAdapter` exposes any way to replace its list, so building a new adapter is the option that relies only on the constructor this class already uses. To put it on screen I use `RecyclerView.swapAdapter(adapter, false)`, which is in the RecyclerView library already imported. It replaces the adapter without first clearing the existing views, which suits a list that is usually only slightly different.

The listener is written as an anonymous class, not a lambda, so I am not assuming a language level the file doesn't show. It is kept in a final field so the same object can be passed to both `addChangeListener` and `removeChangeListener`.

Several timing cases need care. The listener can fire after `onCreate` but before `onCreateDialog` has made the view, so the reload must update `objects` and `smallHabitsAdapter` and only touch `habitsList` if it is non-null. `onCreateDialog` then picks up the newest adapter. A notification can also arrive after `clickLayout` has called `dismiss()` but before the fragment is destroyed. `dismiss` removes the fragment asynchronously. The reload therefore returns early when `isAdded()` is false, so `getActivity()` and `getResources()` are never called on a detached fragment. When the view is torn down, `onDestroyView` sets `habitsList` to null so a late notification cannot touch a dead view. `onDestroy` null-checks `realm` before removing the listener and closing it, and clears the field.

What stays the same matters just as much. `newInstance`, the `id` argument, the `OnDialogListener` interface, the `onAttach` check and its exception text are untouched. `clickLayout` still reports `smallHabit.getIdentifier()` together with `id` and then dismisses. The host sees no new calls. Its only visible difference is that what it receives now matches the stored habits. `getListHabits` probably opens and closes its own Realm instance. Keeping our instance open only raises the reference count for the dialog's lifetime, and closing it in `onDestroy` balances that.

Here is one example. Say the store holds habits with identifiers 3 and 7 when the dialog opens, and a background task deletes habit 7 while it is showing. Today the list still shows both rows. Tapping the second one calls `clickItem(7, id)` for a habit that no longer exists. With the listener in place, the commit triggers a reload, `getListHabits` returns only habit 3, and the RecyclerView shows one row. Habit 7 can no longer be chosen.

A second example is a habit added elsewhere, say identifier 9. Today it is missing until the dialog is closed and reopened. Afterwards it shows up as soon as the write commits, and tapping it reports `clickItem(9, id)` with the dialog's original `id` unchanged.

Two comments must change with the code. The one in `onCreate` that says the list is loaded once becomes false and is replaced by one describing the reload. The header comment's claim that `onCreate` loads the list once is reworded too. A test should open the dialog over a host that implements `OnDialogListener`, then commit a Realm transaction that adds a habit. It should check that the RecyclerView's adapter item count goes up by one, and then that a deletion brings it down. It should also check that a commit after dismissal does not crash, and that the Realm instance is closed once the fragment is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's habits in a RecyclerView dialog. Tapping a habit reports that habit's
  * identifier, together with the id given to newInstance, to the host, and then closes the dialog.
- * onAttach requires the host to implement OnDialogListener. onCreate loads the habit list once and
- * builds the adapter that calls clickLayout.
+ * onAttach requires the host to implement OnDialogListener. onCreate loads the habit list, builds
+ * the adapter that calls clickLayout and keeps a Realm instance open so the list is reloaded
+ * whenever the stored habits change; that instance is released in onDestroy.
  */
 package com.quabetro.daily.habit.tracker.Dialogs;
 
@@ -23,6 +24,7 @@
 import com.quabetro.daily.habit.tracker.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.List;
 
@@ -31,6 +33,17 @@
     private SmallHabitsAdapter smallHabitsAdapter;
     private List<SmallHabit> objects;
     private RecyclerView habitsList;
+    /**
+     * Realm instance held open while the dialog exists, so that changes to habits made elsewhere
+     * while the dialog is shown are reported to habitsChangeListener.
+     */
+    private Realm realm;
+    private final RealmChangeListener<Realm> habitsChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            reloadHabits();
+        }
+    };
     /**
      * The id comes from the arguments and is passed back unchanged in clickItem, so the host can
      * tell which request a selection answers.
@@ -66,8 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.id = getArguments().getInt("id");
-        Realm.getDefaultInstance().close();
-        // The list is loaded once, so changes to habits while the dialog is open are not shown.
+        realm = Realm.getDefaultInstance();
+        // The list is reloaded whenever habits change, so edits made while the dialog is open
+        // are shown right away instead of leaving stale entries that can still be picked.
+        realm.addChangeListener(habitsChangeListener);
         objects = Habit.getListHabits(getActivity());
         smallHabitsAdapter = new SmallHabitsAdapter(objects, getResources(), this);
     }
@@ -85,10 +100,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        habitsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (realm != null) {
+            realm.removeChangeListener(habitsChangeListener);
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void clickLayout(SmallHabit smallHabit) {
         // The first value is the chosen habit's identifier; the second is the id this dialog was
         // created with.
         mListener.clickItem(smallHabit.getIdentifier(), id);
         dismiss();
     }
+
+    /**
+     * Loads the habit list again and shows it. Called by the Realm change listener, so the list
+     * stays in step with the stored habits for as long as the dialog exists.
+     */
+    private void reloadHabits() {
+        if (!isAdded()) return;
+        objects = Habit.getListHabits(getActivity());
+        smallHabitsAdapter = new SmallHabitsAdapter(objects, getResources(), this);
+        if (habitsList != null) habitsList.swapAdapter(smallHabitsAdapter, false);
+    }
 }
